The view type logic in ProgressAdapter is harder to follow than it should be: the alphabet type is written as a bare 105 where a named constant exists, and simple decisions take needless detours. Make it read directly, with every row keeping its current layout.

getItemViewType asks PackUtil whether mActType is a mixed, shape or word pack, stores the answer in a local called z through an if/else, and immediately tests z to pick the return value. The flag carries nothing the condition does not already say. The alphabet branch then returns a literal 105, with a comment explaining that it equals TYPE_ALPHABET, while the other branch returns TYPE_IMAGE by name. onCreateViewHolder compares viewType with the same literal, so the two methods agree only because the number is repeated by hand.

I return TYPE_IMAGE straight from the pack check and TYPE_ALPHABET otherwise, and compare against TYPE_ALPHABET when creating holders. A conditional expression would also work, but the three-part condition is long and an early return keeps it readable. The comment about the unused position stays, since it is still true; the one excusing the literal has no purpose any more, and the one in onCreateViewHolder should name the constant.

onCreateViewHolder also copies mInflater into a local in each branch and passes a null view if it is null. That fallback cannot give a usable row, because RecyclerView.ViewHolder refuses a null item view. Inflating directly says what is meant. The one difference is that a null inflater would fail at the inflate call instead of in the holder's constructor; the adapter probably always has an inflater by then, since LayoutInflater.from does not return null.

ProgressReportActivity passes packObj.type to setActType, and that keeps working. For a shape pack, z becomes true and TYPE_IMAGE comes back today; afterwards the same check returns TYPE_IMAGE at once, and an ImageViewHolder is built. For a type matching none of the three checks, 105 comes back today and TYPE_ALPHABET, the same value, afterwards, giving an AlphabetViewHolder. A test should pin the view type for each of the three pack kinds and for one other type, plus the holder class created for each view type.

@@ -110,20 +110,13 @@
     }
 
     public int getItemViewType(int position) {
-        boolean z;
         PackUtil.Companion companion = PackUtil.Companion;
         // The position is not used: all rows in one adapter share a single type, decided only by
         // mActType.
         if (companion.isMixedPack(this.mActType) || companion.isShapePack(this.mActType) || companion.isWordPack(this.mActType)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             return TYPE_IMAGE;
         }
-        // Same value as TYPE_ALPHABET.
-        return 105;
+        return TYPE_ALPHABET;
     }
 
     public long getItemId(int position) {
@@ -173,13 +166,11 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 105 gets the image layout.
-        if (viewType == 105) {
-            LayoutInflater layoutInflater = this.mInflater;
-            return new AlphabetViewHolder(layoutInflater != null ? layoutInflater.inflate(R.layout.adapter_learn_progress_abcd, parent, false) : null);
+        // Any type other than TYPE_ALPHABET gets the image layout.
+        if (viewType == TYPE_ALPHABET) {
+            return new AlphabetViewHolder(this.mInflater.inflate(R.layout.adapter_learn_progress_abcd, parent, false));
         }
-        LayoutInflater layoutInflater2 = this.mInflater;
-        return new ImageViewHolder(layoutInflater2 != null ? layoutInflater2.inflate(R.layout.adapter_learn_progress_img, parent, false) : null);
+        return new ImageViewHolder(this.mInflater.inflate(R.layout.adapter_learn_progress_img, parent, false));
     }
 
     public final void setContext(Context context2) {
